The school and personal account updates of the bulk bank change always record the ID of the current user as updater. A process that runs with no user on its thread, such as a scheduled batch, has no proper way to use them. Please let the wiring give this DAO a fixed updater ID through an optional property named `updatuid`. When it is set, both account updates record it and need no current user. When it is absent or blank, everything works as today. Method signatures, code checks and returned counts must not change.

Both account updates get their statement parameters from one private helper, and that helper fills `updatuid` from `UserManager.get().getId()` at the moment of the call. The comment above it says so plainly: a current user on the thread is required. That suits a request from a screen, but the header comment also speaks of a batch that uses these updates, and a batch is exactly the kind of code that may have nobody logged in.

The cause is that the source of the updater ID is fixed inside the helper. A caller without a user can only install an artificial one in `UserManager` before calling, which reaches well beyond this DAO and has to be undone afterwards. Nothing about the update itself needs a user object; the map only needs an ID to put under `updatuid`.

I want the ID to be an optional property of the DAO, set once when the object is wired. A `setUpdatuid` method does that, and the helper asks a small private method which ID applies: the configured one if present, the current user's otherwise. The key in the map stays `updatuid`, so the two statements receive the same parameter names as before.

The obvious alternative is a second form of each update with the updater as a fifth argument. I decide against it because both updates implement methods of `HojnKnibDAO`, and callers probably hold that interface, so extra methods on the implementation alone would be out of their reach until the interface grows too. A property needs only the wiring, and the calling code stays as it is. The price is that the ID belongs to the object and not to the call, which I accept for a batch that has its own DAO instance.

Precedence matters here. I let the configured ID win over the current user, not the reverse. Using it only as a fallback would mean finding out whether a current user exists, and I do not know from this code whether `UserManager.get()` returns null or throws when there is none. With the configured ID first, `UserManager` is not consulted at all in that case. The consequence is that an instance shared with the screens must not be given a fixed ID, or every user's change would be recorded under it. The setter's Javadoc has to say this.

Blank values deserve care. If the property comes from a settings file and is left empty, the setter receives an empty string. Writing that as the updater would silently lose the audit information, so the setter turns null, empty and whitespace-only values into null, which means no fixed ID. I do not trim a real value: an ID with stray spaces is kept as given, because quietly altering an identifier seems worse than recording what was configured.

Take a DAO with no property set and a current user whose ID is U0001. Today the map gets U0001 under `updatuid`; afterwards the field is null, the lookup goes to `UserManager`, and the map still gets U0001. Now take a thread with no user and the property set to BATCH01. Today the helper calls `UserManager.get().getId()` regardless, which most likely fails. Afterwards the map gets BATCH01 and the statement can run. With the property set to a single space, the result is the same as in the first case.

The order of failures should also hold. The helper checks the codes at its start and reads the user only when it fills the last map entry. I keep the lookup at that same point, so a null `beforeKinyuucd` is still rejected before anyone asks for a user. Resolving the ID earlier, for instance by passing it in as an argument, would let a missing user hide the message about the null code.

Two details follow from the language. The helper is static today and has to become an instance method, since it now depends on the state of the object; it is private and both updates are instance methods, so nobody outside notices. The lookup method returns `Object`, because the map holds objects and I have no need to assume the type of the ID that the user object returns. The configured value is a `String`, the natural form for a property.

Thread safety stays simple as long as the setter is used during wiring only. The field is then written once and afterwards merely read, so I add no synchronisation. Changing the ID between calls on an instance in use would be a misuse, and the Javadoc describes the property as something set when the DAO is configured.

Several comments become false and have to move with the code. The header says the helper adds the current user's ID, and the helper's own comment says it needs a user on the thread; both are now true only without a fixed ID. The class Javadoc should state the rule once, including that deletion is unaffected, since `deleteHKinyu` takes only a row ID and an update number. A short remark on each of the two updates helps a reader who starts there.

A test should capture the parameter map for both updates and pin down three things: with an ID configured, that ID is under `updatuid` even when no current user exists; with none, the current user's ID is there; and with null, empty or whitespace-only input to the setter, the result equals the unset case. One more case should pass a null code with no user present and expect the complaint about the code. What remains outside this class is the batch wiring, which has to supply the property, and it should be checked that the chosen ID fits the column that stores it.

@@ -1,7 +1,9 @@
 /*
  * Maps the bulk bank change operations onto named MyBatis statements under HojnKnib. The lookups
  * and the delete build their parameter maps inline. The two account updates share one helper that
- * checks all four codes and adds the current user's ID as updatuid. Each write returns the
+ * checks all four codes and adds the updater's ID as updatuid. That is the ID configured on this
+ * DAO if there is one, and the current user's ID otherwise, so that a batch can run the updates
+ * without a user on its thread. Each write returns the
  * affected row count from the framework, and the batch sums the account update counts for its log.
  */
 package com.belnonex.campus.system.hojin.hojn.knib.dao.impl;
@@ -24,8 +26,38 @@
  * 口座の更新(updateHGkkoz, updateHKjkoz)は、変更前の金融機関コード・本支店コード、変更後の金融機関コード・本支店コードの
  * 順に受け取ります。金融機関の削除(deleteHKinyu)は、行IDとUPDATE番号を受け取ります。
  * </p>
+ * <p>
+ * 口座の更新で記録する更新者IDは、プロパティupdatuidで固定することができます。設定しない場合は、
+ * 実行時のカレントユーザーのIDを記録します。金融機関の削除は、このプロパティの影響を受けません。
+ * </p>
  */
 public class HojnKnibDAOImpl extends AbstractMybatisDAO implements HojnKnibDAO {
+
+    /**
+     * 口座の更新で記録する固定の更新者ID。nullの場合はカレントユーザーのIDを使用します。
+     */
+    private String updatuid;
+
+    /**
+     * 口座の更新で記録する更新者IDを設定します。
+     * <p>
+     * カレントユーザーが存在しないバッチ処理などで、DAOの構成時に設定します。設定した場合は、カレントユーザーが
+     * 存在するときも設定したIDを記録するため、画面の処理と共用するDAOには設定しないでください。
+     * </p>
+     * <p>
+     * null、空文字、または空白のみの値は、未設定として扱います。
+     * </p>
+     * @param updatuid 更新者ID
+     */
+    public void setUpdatuid(String updatuid) {
+        // A property left empty in the wiring arrives as an empty string. It must not be recorded
+        // as an updater, so it counts as not configured.
+        if (updatuid == null || updatuid.trim().length() == 0) {
+            this.updatuid = null;
+        } else {
+            this.updatuid = updatuid;
+        }
+    }
 
     @Override
     public List<HKinyu> findHKinyuList(HojnKnibFindHKinyuRequest request) throws IllegalArgumentException {
@@ -53,6 +85,9 @@
 
     /**
      * 学校口座の金融機関・本支店を変更します。
+     * <p>
+     * 更新者IDには、設定された更新者ID、未設定の場合はカレントユーザーのIDを記録します。
+     * </p>
      * @param beforeKinyuucd 変更前の金融機関コード
      * @param beforeHonstncd 変更前の本支店コード
      * @param afterKinyuucd 変更後の金融機関コード
@@ -67,6 +102,9 @@
 
     /**
      * 個人口座の金融機関・本支店を変更します。
+     * <p>
+     * 更新者IDには、設定された更新者ID、未設定の場合はカレントユーザーのIDを記録します。
+     * </p>
      * @param beforeKinyuucd 変更前の金融機関コード
      * @param beforeHonstncd 変更前の本支店コード
      * @param afterKinyuucd 変更後の金融機関コード
@@ -95,11 +133,23 @@
     }
 
     /**
+     * Returns the updater ID to record. A configured ID wins and UserManager is then not consulted
+     * at all. Without one the ID is read from UserManager at call time, which needs a current user
+     * on the thread.
+     */
+    private Object resolveUpdatuid() {
+        if (updatuid != null) {
+            return updatuid;
+        }
+        return UserManager.get().getId();
+    }
+
+    /**
      * Shared by both account updates so that they check the same four codes and stamp the same
-     * user. The user ID is read from UserManager at call time, so this needs a current user on the
-     * thread.
+     * updater. The updater is resolved only after the codes are checked, so a null code is reported
+     * first even when there is no current user.
      */
-    private static Map<String, Object> parms(String beforeKinyuucd, String beforeHonstncd, String afterKinyuucd,
+    private Map<String, Object> parms(String beforeKinyuucd, String beforeHonstncd, String afterKinyuucd,
             String afterHonstncd) {
         Assert.notNull(beforeKinyuucd, "beforeKinyuucdにnullを指定することはできません");
         Assert.notNull(beforeHonstncd, "beforeHonstncdにnullを指定することはできません");
@@ -110,7 +160,7 @@
         parms.put("beforeHonstncd", beforeHonstncd);
         parms.put("afterKinyuucd", afterKinyuucd);
         parms.put("afterHonstncd", afterHonstncd);
-        parms.put("updatuid", UserManager.get().getId());
+        parms.put("updatuid", resolveUpdatuid());
         return parms;
     }
 }
